Every non-empty link span in a text becomes a click target, with no way to opt out. A screen that shows a read-only preview, or wants only some links to respond, has to strip the annotations from the text, which also loses how the links look.

Let callers decide, link by link, which ones are live. A link that is turned down must stay in the text but get no click target, no hover handling and no interaction styling. Callers should also be able to ask beforehand whether a text has any live link. Existing callers must see no difference.

Today the only thing that decides whether a link gets a click target is the test `span.start != span.end` in `render`. Everything that passes it goes into the group keyed 725478935, where the interaction source, semantics lambda and click action are remembered. Nothing the caller passes has a say: the constructor takes a `TextValue` and nothing else. A caller who wants an inert link therefore has to change the text before handing it over.

That workaround is a poor one, because the annotation does two jobs. It marks the range as a link, and it carries the styles that make the range look like one. As the class comment says, the constructor expands every span through one transform and rebuilds the text from the result. Removing an annotation to silence a link therefore probably removes its appearance as well. What is missing is a way to keep the span in the text and only withhold its target.

The decision belongs to each link rather than to the renderer as a whole. A plain on/off switch would cover a read-only preview, but not a text where some links should respond and others should not. A `Predicate<SpanData>` covers both, since a predicate that always answers false is the off switch. `SpanData` is the right argument because it gives the caller the annotation in `item` as well as the offsets, so a rule can look at either. It is also the type the loop already works with, so nothing has to be converted.

I take the filter in the constructor and keep it in a final field. An extra parameter on `render` looks tempting, but `render` is restartable, and the object that restarts it is probably built from the renderer and the `changed` value alone, so an extra argument would be lost on the first restart. A mutable field is no better: changing it would leave the renderer the same instance, and the composer would have no reason to run the body again. With a final field, a different filter means a different renderer, which composition should already recognise as a change.

The existing constructor stays and delegates with a filter that accepts everything. With `span -> true`, the new condition reduces to `span.start != span.end`, exactly the test used today, so code that constructs a renderer from a text alone gets the same targets in the same order. The new constructor rejects a null filter immediately. Otherwise the failure would surface only at the first non-empty span, in the middle of a composition pass, far from the call that caused it.

I do not apply the filter while the constructor builds the text. Dropping spans at that stage would bring back the very loss of appearance I want to avoid, because the rebuilt text is what others read. `DeferredAction` and `DispatchLambda` both take `renderer.spans`, and `DeferredAction` also assigns it back, so the field has to keep describing the full text. Filtering when the targets are emitted leaves that value alone, and a link that is turned down is still an ordinary span there.

Inside the loop, a link that is turned down must still produce a group. The present comment explains why: a zero-length span opens and closes an empty group so that every list position yields one. Skipping the iteration with `continue` would break that rule and could shift the positions of later links. Sending the link to the existing empty branch, keyed 728345598, keeps the rule intact without a third branch. The comment over the condition has to mention the second reason for landing there, or it would be only half true.

Reusing that key also gives sensible behaviour when the answer changes between passes. A link that goes from accepted to turned down moves from the group keyed 725478935 to the one keyed 728345598. Since the keys differ, the composer should discard what was remembered under the old one, including the interaction source and the click action. If the link is accepted again later, those slots start out empty. No stale hover or press state should survive the time the link was inert, and I want the else branch to say so.

The filter runs inside the body of `render`, so any observable state it reads is probably tracked like other reads there, and a change to that state should trigger another pass. A filter that depends on something unobservable will not be asked again until `render` runs for another reason. It can also be called many times for one span. The constructor documentation therefore asks for something cheap and without side effects, which is the usual expectation for code that runs during composition.

Take a text with links at 5..12 and 18..25, and a filter that accepts spans starting before 10. The present condition compares 5 with 12 and 18 with 25, finds both unequal, and enters the interactive group twice. Under the new condition, 5..12 passes both halves and is handled as it is now. For 18..25 the first half is true, but the filter answers false, so the position emits only the empty group. With the one-argument constructor, both remain live.

Zero-length spans keep their present treatment. For a span 7..7, `span.start != span.end` is false, and the `&&` stops there, so the filter is never consulted. That order is deliberate: a caller's rule may well look up the characters a link covers, and it should not have to cope with an empty range. It also means a filter cannot turn an empty span into a target. It can only narrow the set that exists today, never widen it.

Callers also need the answer before they render. If no link is live, `render` emits nothing but empty groups, and a screen may prefer to leave out whatever container it puts around the targets. `hasClickTargets` answers that by walking the same spans and stopping at the first live one. If each caller wrote that loop itself, it would have to repeat the empty-span rule and could drift away from what `render` does, so the answer should come from the class that owns the rule.

To keep the two in step, they share both halves of the decision. `linkSpans` reads `spans` and asks for the spans over the whole text length, which is what `render` does inline now, and `isClickTarget` holds the condition. Reading `spans` on each call matters because the field can be reassigned, so a list stored at construction could go stale. The cost is one more pass over the links for callers who ask, which I accept in exchange for a single definition of a live link.

A test should pin down four things. The one-argument constructor makes both sample links live. The filter on start offsets leaves exactly one target, the one for 5..12. A filter that always answers false gives no targets, makes `hasClickTargets` return false, and leaves the text and spans in `spans` the same as without a filter. Finally, a text whose only link is 7..7 reports no targets and never calls the filter, which a counting predicate can show. A case that flips the answer between two passes would be useful too, to confirm that remembered state is dropped.

@@ -1,11 +1,14 @@
 /*
  * Turns a text value's link spans into composable click targets. The constructor expands every
  * span of the given text through one transform and rebuilds the text from the result, which render
- * later reads from spans. For each non-empty span over the whole text, render emits a box whose
- * modifiers add a layer with a hover handler, semantics, LinkRangeModifier parent data, hover
- * tracking, a clickable pointer icon and a click action. When the span's annotation carries any
- * style, an interaction state is fed by a remembered effect. Its flags, together with the four
- * styles, become the keys that renderItems watches.
+ * later reads from spans. A link filter, which accepts everything unless the caller passes one,
+ * decides which links are live. For each non-empty span over the whole text that the filter
+ * accepts, render emits a box whose modifiers add a layer with a hover handler, semantics,
+ * LinkRangeModifier parent data, hover tracking, a clickable pointer icon and a click action. A
+ * span it turns down gets no box and no interaction state, and stays in the text as it is. When
+ * the annotation of an accepted span carries any style, an interaction state is fed by a
+ * remembered effect. Its flags, together with the four styles, become the keys that renderItems
+ * watches.
  */
 package app.compose.ui;
 
@@ -52,6 +55,8 @@
 import eventflow.EventFlow;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import ui.zindex.Alignment2;
 import ui.zindex.Modifier2;
 
@@ -63,8 +68,31 @@
      */
     public TextValue spans;
     public final SpanCache cache;
-
+    /**
+     * Decides per link span whether it is live. Asked on every pass that runs render's body, but
+     * never about a zero-length span.
+     */
+    private final Predicate<SpanData> linkFilter;
+
+    /**
+     * Makes every non-empty link span of the text live.
+     */
     public SpanListRenderer(TextValue textValue) {
+        this(textValue, span -> true);
+    }
+
+    /**
+     * Makes only those links live that linkFilter accepts. A link it turns down keeps its
+     * characters and its spans in the text, but gets no click target, no hover or pointer handling
+     * and none of the styles applied while a link is focused, hovered or pressed.
+     *
+     * The filter runs during composition and may be asked about the same span many times, so it
+     * has to be cheap and free of side effects. To switch to another filter, create a new
+     * renderer.
+     */
+    public SpanListRenderer(TextValue textValue, Predicate<SpanData> linkFilter) {
+        // Checked here so that a missing filter fails where it is passed, not during composition.
+        this.linkFilter = Objects.requireNonNull(linkFilter, "linkFilter");
         // One transform instance serves every span, so the same expansion rule applies to all of
         // them.
         TransformFunction perBlock = new TransformFunction(25);
@@ -91,6 +119,32 @@
         this.cache = new SpanCache();
     }
 
+    // Every span over the whole text, live or not. Read from the field on each call, because spans
+    // can be reassigned after construction.
+    private List linkSpans() {
+        TextValue textValue = this.spans;
+        return textValue.spansFor(textValue.text.length());
+    }
+
+    // The one rule for what is live, shared by render and hasClickTargets. The filter is asked only
+    // about spans that cover at least one character.
+    private boolean isClickTarget(SpanData span) {
+        return span.start != span.end && linkFilter.test(span);
+    }
+
+    /**
+     * Tells whether render would emit at least one click target for the current text. When this is
+     * false, render emits only empty groups, so a caller can leave out the container around them.
+     */
+    public final boolean hasClickTargets() {
+        for (Object obj : linkSpans()) {
+            if (isClickTarget((SpanData) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Clips the span to the end of the last line; null when it starts at or after that end.
     public static SpanData truncateSpan(SpanData span, LayoutInfo layout) {
         TextLayout layout2 = layout.layout;
@@ -113,15 +167,15 @@
         if (comp.shouldExecute(bits & 1, (bits & 3) != 2)) {
             // The consumed context is one of the keys of the remembered click action below.
             LocalContext ctx = (LocalContext) comp.consume(ViewKey.LOCAL_HANDLER);
-            TextValue textValue = this.spans;
-            List visible = textValue.spansFor(textValue.text.length());
+            List visible = linkSpans();
             int n = visible.size();
             for (int i = 0; i < n; i++) {
                 SpanData span = (SpanData) visible.get(i);
                 Object style = span.item;
-                // A zero-length span still opens and closes an empty group with its own key, so
-                // every list position produces a group whichever branch it takes.
-                if (span.start != span.end) {
+                // A zero-length span, or one the link filter turns down, still opens and closes an
+                // empty group with its own key, so every list position produces a group whichever
+                // branch it takes.
+                if (isClickTarget(span)) {
                     comp.startReplaceableGroup(725478935);
                     // Slots are read in a fixed order per span: interaction source, semantics
                     // lambda and click action, then state holder, effect and factory in the styled
@@ -223,6 +277,9 @@
                     }
                     comp.endGroup(false);
                 } else {
+                    // A link that was live on an earlier pass and is now turned down ends up here
+                    // under a different group key, so nothing remembered for it is carried over if
+                    // the filter accepts it again.
                     comp.startReplaceableGroup(728345598);
                     comp.endGroup(false);
                 }
